The order of favourite basketball competitions is awkward to change. A swap takes positions in the saved list, while the list of competition identifiers leaves out blank entries, so once a blank entry is saved a swap can hit the wrong competition or appear to do nothing. Swap positions should mean places in the identifier list, and a position outside that list should be refused. It should also be possible to ask where a competition stands and to move it to another place in one step, keeping the relative order of the others. With no blank entries, swapping must work as it does now.

The user decides the order of the favourites, and the only tool for it here is swapFavoriteBasket. It reads the list from basketCompetitionFavoritePreferencesHelper, passes pos and previousPos straight to Collections.swap, and saves the whole list. Those two numbers are therefore indexes into the stored list, whatever that list contains.

getBasketCompetitionFavoritesUuids works with a different list. Its loop adds an identifier only when the entry is non-null and its competitionUuid is neither null nor empty. A caller that lays out rows from this result counts only usable entries, while the swap counts all of them. The two agree only as long as nothing is skipped, and the loop is written on the assumption that something may be.

Take a stored list of [A, null, B]. The identifier list has two entries, the uuids of A and B. A caller who wants them exchanged passes 0 and 1. Under the present lines the stored list becomes [null, A, B], and the identifiers still come out as A then B. The write happens and the user sees no change. With positions translated first, listed places 0 and 1 map to stored indexes 0 and 2, the list becomes [B, null, A], and the identifiers come out as B then A.

One fix would be to drop the unusable entries when saving, so that the two lists always line up. I don't want that, because a reorder would then quietly delete stored data, and nothing in a swap suggests that it cleans up. Translating positions leaves every entry in storage and repairs only the meaning of the numbers. So I want a small private method that walks the stored list and collects the index of each usable entry; the listed position is then the index into that result.

The translation is only right if it skips exactly what the identifier list skips. At the moment that test is written out in full in three places: the lookup by uuid, the identifier loop and isBasketCompetitionFavorite. A fourth copy would invite drift, and here drift means swapping the wrong rows. I will put the test in one private method, hasUuid, and use it in all of them. The condition is the same in each place, non-null entry and then non-null, non-empty uuid, so the answers of those three methods do not change.

The second gap is that an exchange is a poor way to express a move. With [A, B, C], bringing C to the top by swapping 0 and 2 gives [C, B, A], which also reverses A and B. Getting [C, A, B] takes two neighbouring swaps, each of which reads and writes the whole list. A public moveBasketCompetitionFavorite, which takes the competition and its target place, does this with one save.

For the move itself I prefer Collections.rotate on a subList to a remove followed by an add. Rotation replaces elements in place, which is what the present Collections.swap already asks of the list, so it does not also need the list to support resizing. Moving down rotates the range by minus one and moving up rotates it by one. The range may contain unusable entries, and these travel along, but the relative order of everything other than the moved entry holds. For [A, null, B, C], moving A to listed place 2 covers stored indexes 0 to 3 and gives [null, B, C, A], which lists as B, C, A.

The move needs the current place of a competition, and a screen may want that as well, so getBasketCompetitionFavoritePosition becomes public. It is simply indexOf on the identifier list, which keeps it in step with what callers count. A competition that is not a favourite gives -1, published as NO_POSITION. A null or empty argument gives the same, since the identifier list never holds such values. If a uuid is stored twice, the first one counts.

The move returns a boolean. It is false when the competition is not a favourite or already stands at the target, and in both cases nothing is written. Otherwise the list is saved and the result is true. Finding the place reads the favourites once and the reorder reads them again; that is a little extra work on a user action, and I accept it so that the position rule stays in one method.

Bounds deserve a decision. Today an index outside the stored list fails inside Collections.swap. After the change it fails when the translated positions are looked up, again with an IndexOutOfBoundsException and before anything is saved. The visible difference is with skipped entries: for [A, null, B], a swap of 0 and 2 goes through today and will be refused, because there are only two listed favourites. I think that is right, since 2 is not a place anyone can see. A move to an invalid target is refused the same way, provided the competition is a favourite.

Without skipped entries the translated positions equal the given ones, so existing callers get the same swap. An existing test adds three competitions, removes the middle one and swaps 0 and 1, and that keeps its meaning. The swap notes that no sendAllToWonderpush call follows, and I leave it so; the move only changes order too, so it behaves alike. swapFavoriteBasket is an override, while the new methods are not, so code that holds only the handler type probably needs them added there before it can use them. That can follow separately.

Tests should pin down the swap on [A, null, B] with 0 and 1, and check that the null entry is still stored afterwards. They should cover a move up, a move down and a move across a skipped entry, comparing the full identifier order each time. The calls that write nothing matter as well: an unknown competition and a move to the current place should both return false without a save. Last, a target equal to the number of listed favourites should throw and leave the saved order as it was.

@@ -4,7 +4,9 @@
  * wonderpushFavoriteHelper.sendAllToWonderpush after each add or remove. Lookups read the full
  * favourites list from the helper on every call and scan it. The scan skips null entries and
  * entries whose competitionUuid is null or empty. The list order is user-controlled:
- * swapFavoriteBasket exchanges two entries and writes the whole list back.
+ * swapFavoriteBasket exchanges two entries, moveBasketCompetitionFavorite moves one, and both
+ * write the whole list back. Positions always count the entries that
+ * getBasketCompetitionFavoritesUuids returns, so skipped entries have no position.
  */
 package com.evtedor.livescores.preferences.favourite.basketball;
 
@@ -23,6 +25,9 @@
 
 @Singleton
 public class BasketCompetitionFavoriteManager implements BasketCompetitionFavoriteHandler {
+
+    /** Position reported for a competition that is not a favourite. */
+    public static final int NO_POSITION = -1;
 
     private final WonderpushFavoriteManager wonderpushFavoriteHelper;
     private final BasketCompetitionFavoritePreferencesHelper basketCompetitionFavoritePreferencesHelper;
@@ -61,7 +66,7 @@
         List<BasketCompetitionFavorite> basketCompetitionFavorites = basketCompetitionFavoritePreferencesHelper.getBasketCompetitionFavorites();
 
         for (BasketCompetitionFavorite competitionFavorite : basketCompetitionFavorites){
-            if (competitionFavorite != null && StringUtils.isNotNullOrEmpty(competitionFavorite.competitionUuid) && competitionFavorite.competitionUuid.equals(competitionUuid)){
+            if (hasUuid(competitionFavorite) && competitionFavorite.competitionUuid.equals(competitionUuid)){
                 return competitionFavorite;
             }
         }
@@ -78,7 +83,7 @@
         // stored list, so entries [A, null, B] give [uuid of A, uuid of B].
         if (null != basketCompetitionFavorites && basketCompetitionFavorites.size() > 0) {
             for (BasketCompetitionFavorite competitionFavorite : basketCompetitionFavorites) {
-                if (null != competitionFavorite && StringUtils.isNotNullOrEmpty(competitionFavorite.competitionUuid)) {
+                if (hasUuid(competitionFavorite)) {
                     resultStr.add(competitionFavorite.competitionUuid);
                 }
 
@@ -88,22 +93,73 @@
         return resultStr;
     }
 
+    /**
+     * Returns the index of the competition in getBasketCompetitionFavoritesUuids, or NO_POSITION
+     * if it is not a favourite.
+     */
+    public int getBasketCompetitionFavoritePosition(String competitionUuid) {
+        int position = getBasketCompetitionFavoritesUuids().indexOf(competitionUuid);
+        return position >= 0 ? position : NO_POSITION;
+    }
+
     @Override
     public boolean isBasketCompetitionFavorite(String competitionUuid) {
         BasketCompetitionFavorite basketCompetitionFavorite = getBasketCompetitionFavoritesByUuid(competitionUuid);
         // Repeats the match test on the returned object. The NO_FAVORITES fallback therefore
         // counts as true only if its own competitionUuid is non-empty and equals the argument.
-        return null != basketCompetitionFavorite && StringUtils.isNotNullOrEmpty(basketCompetitionFavorite.competitionUuid) && basketCompetitionFavorite.competitionUuid.equals(competitionUuid);
+        return hasUuid(basketCompetitionFavorite) && basketCompetitionFavorite.competitionUuid.equals(competitionUuid);
     }
 
     @Override
     public void swapFavoriteBasket(int pos, int previousPos) {
         List<BasketCompetitionFavorite> basketCompetitionFavourites = basketCompetitionFavoritePreferencesHelper.getBasketCompetitionFavorites();
-        // Collections.swap works in place, so both indexes must lie in 0..size-1 and the list must
-        // support set. For example, [A, B, C] with pos 0 and previousPos 2 becomes [C, B, A],
-        // which is saved as the new order. Unlike add and remove, no sendAllToWonderpush call
-        // follows.
-        Collections.swap(basketCompetitionFavourites, pos, previousPos);
+        List<Integer> storedPositions = getStoredPositions(basketCompetitionFavourites);
+        // Collections.swap works in place, so the list must support set. For example, [A, null, B]
+        // with pos 0 and previousPos 1 becomes [B, null, A], which is saved as the new order.
+        // Unlike add and remove, no sendAllToWonderpush call follows.
+        Collections.swap(basketCompetitionFavourites, storedPositions.get(pos), storedPositions.get(previousPos));
         basketCompetitionFavoritePreferencesHelper.saveFavoritesCompetitions(basketCompetitionFavourites);
     }
+
+    /**
+     * Moves a favourite to newPos and keeps the relative order of all others. Returns false, and
+     * saves nothing, if the competition is not a favourite or already stands at newPos.
+     */
+    public boolean moveBasketCompetitionFavorite(String competitionUuid, int newPos) {
+        int currentPos = getBasketCompetitionFavoritePosition(competitionUuid);
+        if (currentPos == NO_POSITION || currentPos == newPos) {
+            return false;
+        }
+
+        List<BasketCompetitionFavorite> basketCompetitionFavourites = basketCompetitionFavoritePreferencesHelper.getBasketCompetitionFavorites();
+        List<Integer> storedPositions = getStoredPositions(basketCompetitionFavourites);
+        int from = storedPositions.get(currentPos);
+        int to = storedPositions.get(newPos);
+
+        // Rotating the range between both places works in place, like the swap above.
+        if (from < to) {
+            Collections.rotate(basketCompetitionFavourites.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(basketCompetitionFavourites.subList(to, from + 1), 1);
+        }
+        basketCompetitionFavoritePreferencesHelper.saveFavoritesCompetitions(basketCompetitionFavourites);
+
+        return true;
+    }
+
+    // Maps each position callers use to its index in the stored list: [A, null, B] gives [0, 2].
+    private static List<Integer> getStoredPositions(List<BasketCompetitionFavorite> storedFavorites) {
+        List<Integer> storedPositions = new ArrayList<>();
+        for (int i = 0; i < storedFavorites.size(); i++) {
+            if (hasUuid(storedFavorites.get(i))) {
+                storedPositions.add(i);
+            }
+        }
+
+        return storedPositions;
+    }
+
+    private static boolean hasUuid(BasketCompetitionFavorite competitionFavorite) {
+        return null != competitionFavorite && StringUtils.isNotNullOrEmpty(competitionFavorite.competitionUuid);
+    }
 }
